Calling build more than once on the same Tiling mixes results: pairs and sets from earlier calls stay and can block valid sets at a greater depth. Each build should report only its own pairs and sets, and leave lists obtained after an earlier build untouched, so an instance can be reused safely.

The fields pairs and sets are created once, with the Tiling, and the comment above them says outright that they grow across calls because build never clears them. At its start build replaces tiles with a new list but does nothing of the kind for these two. A second call therefore works on top of whatever the first one kept, and a caller has no way to tell old results from new ones.

Mixing is not the worst of it. isRedundant rejects a new set as soon as any kept set is covered by it, and its comment justifies that by all sets of one build having the same size. Leftovers break that assumption. Say a first build at depth 1 keeps {P0} and {P1}, and the same instance then builds at depth 2 from the same edges. The candidate {P0, P1} covers the kept {P0}, so it is rejected, and sets still holds the two single-pair sets. With fresh lists nothing is kept when {P0, P1} arrives, so it stays and is the only result.

I could compare sizes in isRedundant instead, but that would only cure the rejection and still leave old pairs and sets in the result. Calling clear() on both lists is the other obvious way, yet the getters probably hand out the fields themselves, so clearing would empty a list that a caller kept from the first build. Assigning new lists avoids that and matches how tiles is already handled. The initialisers on the fields stay, so both lists are still empty rather than null before any build.

A first build on a new instance gives what it gives today. The planner and the search tree take a single PairSet as their rules, so their signatures are not affected. Code that deliberately gathers results over several builds would notice the difference, which still has to be checked. A test should build at depth 1 and then depth 2 on one instance, compare the second result with that of a new instance, and assert that the list fetched after the first build is unchanged. The comments on the fields and in isRedundant need to state the new rule.

@@ -106,7 +106,8 @@
 		
 		int depth;
 		/**
-		 * Both lists grow across calls to build, because build never clears them.
+		 * Both lists hold the results of the latest build only and are empty before the first one.
+		 * Each build starts new lists, so a list handed out after an earlier build stays as it was.
 		 */
 		ArrayList<Tilings.TilePair> pairs = new ArrayList<Tilings.TilePair>();
 		ArrayList<Tilings.PairSet> sets = new ArrayList<Tilings.PairSet>();
@@ -131,8 +132,10 @@
 			}
 			// check if any existing set is covered by the new set
 			for(int i = 0; i < this.sets.size(); i++) {
-				// Within one build all sets have the same size, so a new set with no repeats
-				// covers a kept set only when it holds the same pairs in another order.
+				// this.sets only holds sets of the current build, which all have the same size, so
+				// a new set with no repeats covers a kept set only when it holds the same pairs in
+				// another order. A smaller set left from an earlier build would wrongly reject
+				// every new set that contains its pairs.
 				if(this.sets.get(i).isCoveredBy(newPairSet)){
 					return true;
 				}
@@ -142,6 +145,11 @@
 		
 		public Tiling build(ArrayList<Tiles.Tile> tiles, ArrayList<Edges.Edge> edges, int depth) {
 			this.depth = depth;
+			// drop the results of an earlier build; new lists rather than clear(), because
+			// callers may still hold the old ones
+			this.pairs = new ArrayList<Tilings.TilePair>();
+			this.sets = new ArrayList<Tilings.PairSet>();
+			
 			// copy tiles
 			this.tiles = new ArrayList<Tiles.Tile>();
 			for(int i = 0; i < tiles.size(); i++) {
